The main menu's new-game button is created hidden and disabled, and revealing it means toggling the button, its touch state and its name label separately from outside. Worse, changing the language always hides the new-game label again, even when the button is on screen. A single way to show or hide the button with its label is wanted, and that choice should survive a language change.

Today the new-game button and its name label are two separate nodes on the MainView. At the end of createNewGameButton the button is hidden with setVisible(false) and disabled with setButtonEnable(false). The label is hidden inside setNewGameButtonName with an unconditional getNameTxt().setVisible(false). That method runs again from changeLanguage, and MainView calls changeLanguage when the language switches. So if the button has been made visible, a language change leaves it on screen with no name under it. Revealing the button correctly also means touching three things in the right way, and nothing in this class helps with that.

I want one public switch that sets the button's visibility, its enabled state and its label's visibility together, and that remembers the choice. I will keep the choice in a private boolean that starts false. setNewGameButtonName then sets the label's visibility from that field instead of forcing it to false. I considered reading the button's own visibility instead of keeping a field. However, setNewGameButtonName runs during creation before the button is hidden, while the node is still visible by default. At that moment the label would briefly follow the wrong state. The field is also clearer about intent: it records what the menu was told, not what a node happens to show.

createNewGameButton then ends by calling the new switch with false. This does exactly what the two old lines did, and it also hides the label a second time, which does no harm. After CreateAll the button, its enabled state and its label are in the same state as today, so MainView's layout code, which reads the new-game button's position and sizes, gets the same numbers. getNewGameBut stays as it is. Any caller that still toggles the button directly keeps working as before, but those calls probably should move to the new switch so that changeLanguage keeps the label. That still has to be checked in MainView. I also add a small getter for the remembered state so callers can ask without inspecting nodes.

Two cases show the difference. Suppose the button is shown, then the language changes. Today setNewGameButtonName hides the label, so the visible button has no name. With the change, the field is true, so the label is re-fitted and stays visible. Now suppose the button was never shown, or was hidden again with false. Both today and after the change, the label ends hidden after changeLanguage. Calling the switch with true enables the button for touch as well, so a visible button is never dead to taps, and a hidden one never takes them.

A test should create the menu and check that the button and its label are hidden and the button is disabled. It should then call the switch with true and run changeLanguage, and check that the label is still visible and the button is enabled. Finally it should call the switch with false and check that all three are off again.

@@ -79,6 +79,12 @@
 
 	// new game
 	private NewGameButton newGameBut;
+
+	/**
+	 * Whether the new game button is meant to be on screen. Kept so changeLanguage leaves the
+	 * label's visibility matching the button's.
+	 */
+	private boolean newGameButShown = false;
 
 	/**
 	 * The order matters. createMenuItems reads butFactory, and setShopButtonName and
@@ -273,9 +279,9 @@
 		if(newGameBut.getNameTxt().getScale() > minNameScale){
 			newGameBut.setNameScale(minNameScale);
 		}
-		// The label stays hidden along with its button until something outside this class reveals
-		// it.
-		newGameBut.getNameTxt().setVisible(false);
+		// The label follows the shown state of its button, so re-fitting it after a language
+		// change neither hides a shown label nor reveals a hidden one.
+		newGameBut.getNameTxt().setVisible(newGameButShown);
 	}
 	
 	
@@ -292,10 +298,24 @@
 		mv.addButton(newGameBut);
 		newGameBut.runButtonAction();
 		mv.addChild(newGameBut.getNameTxt());
-		// It is created hidden and disabled, so it takes no taps until something outside this
-		// class enables it.
-		newGameBut.setVisible(false);
-		newGameBut.setButtonEnable(false);
+		// It is created hidden and disabled, so it takes no taps until setNewGameButtonShown
+		// reveals it.
+		setNewGameButtonShown(false);
+	}
+
+	/**
+	 * Shows or hides the new game button together with its name label, and enables it for touch
+	 * only while it is shown. The choice is kept across changeLanguage.
+	 */
+	public void setNewGameButtonShown(boolean shown) {
+		newGameButShown = shown;
+		newGameBut.setVisible(shown);
+		newGameBut.setButtonEnable(shown);
+		newGameBut.getNameTxt().setVisible(shown);
+	}
+
+	public boolean isNewGameButtonShown() {
+		return newGameButShown;
 	}
 
 	public NewGameButton getNewGameBut() {
